In the recommended-users grid, tapping the check box itself, rather than the rest of the item, leaves the item in an inconsistent state. The box flips on its own, but its drawable does not change, the item is not recorded as unchecked, and the listener is not told. A later tap on the item, or scrolling it away and back, then reverses or duplicates what the user saw. Every tap on an item, wherever it lands, should toggle it the same way, so the screen, the stored state and the listener always agree.

Today only `newrec_layout` gets a click listener in `convert`. That listener toggles the item by reading `cbSelect.isChecked()`. It then sets the drawable, flips the box, updates `unselectedItems` and calls `listener.onItemChecked`. The `CheckBox` is a `CompoundButton`, so it is clickable by default. A tap that lands on the box is handled by the box and never reaches the layout's listener. `CompoundButton.performClick` calls `toggle()` before any click listener runs, so the box silently flips its checked flag. Nothing else happens. The background keeps the old drawable, the set is untouched and the listener hears nothing.

A concrete case shows the damage. Item A is bound as checked: it is not in `unselectedItems`, the box is checked and the background is `recommend_icon_select`. The user taps the box. It becomes unchecked, but it still shows the select drawable, A is still absent from the set, and the activity still counts A as selected. If the user now taps elsewhere on the item, the layout listener sees `isChecked()` false. It takes the else branch, removes A from a set that never held it, and calls `onItemChecked(true, A)` for an item the activity already treated as checked. If the user instead scrolls A off screen and back, `convert` recomputes from the set and quietly re-checks the box, undoing the tap the user made.

The root cause is that the toggle reads its starting state from the widget, and the widget can change without the adapter knowing. The class already says the set is what counts: recycled views are rebound from `unselectedItems`, not from the box. So the toggle should read from the set too. Every entry point that can flip an item should go through that one path.

I am choosing to route the box's clicks to the same toggle rather than making the box non-clickable. Calling `setClickable(false)` only helps if the touch then falls through to `newrec_layout`. That depends on the box probably sitting inside that layout in `list_item_new_recommend`, which I would still have to check. Giving the box the same `OnClickListener` instance as the layout works regardless of the view hierarchy. It also keeps the box's own press feedback.

Because `CompoundButton` toggles itself before calling the listener, the shared toggle cannot trust `cbSelect.isChecked()` at that moment. When the tap lands on the box, the box is already flipped. When the tap lands on the layout, it is not. Deriving `wasSelected` from `!unselectedItems.contains(item)` gives the same answer in both cases. After updating the set, the toggle writes the new state back to the box with `setChecked` and the matching background. That either confirms the flip the box already made or makes the flip for a layout tap.

The "no listener, no change" rule needs care under the new routing. The existing `listener == null` early return was enough when only the layout was clickable, because nothing had flipped yet. Now a tap on the box flips it before the toggle runs. So in the null-listener case the toggle re-applies the state from the set before returning. That keeps the documented behaviour, that clicks change nothing without a listener, for both targets.

I am pulling the two repeated pieces into private helpers. Setting the checked flag together with the matching drawable appears in the bind path and in both toggle branches. A small `applyCheckState(CheckBox, boolean)` makes it impossible to set one without the other, which is exactly the mismatch this bug produces. The toggle itself becomes `toggleItem(CheckBox, NewRecommend)`. The anonymous listener shrinks to one call and can be shared between the layout and the box. Both helpers are private, so `setOnItemCheckListener`, the constructor and the `OnItemCheckListener` interface that the activity uses stay as they are.

The order of effects for a layout tap changes in one place. The set is updated, the box and drawable change, and then the listener is called with the new state and the item. The only difference is that the drawable and `setChecked` are applied together after the set update, instead of before it. Nothing observable happens between those steps, because no `OnCheckedChangeListener` is installed on the box. The listener still receives `false` when an item becomes unchecked and `true` when it becomes checked again.

Recycling stays correct. Each bind installs fresh listeners on both views, capturing the current `item` and `cbSelect`. A recycled holder therefore never toggles a stale item. The bind path still recomputes from the set through the same helper. `setChecked` during bind fires no callbacks that could feed back into the set.

After the change, the same example runs like this. A is checked and the user taps the box. The box flips itself to unchecked. The shared listener then finds `wasSelected` true, adds A to `unselectedItems`, applies unchecked with `recommend_icon_not_select`, and calls `onItemChecked(false, A)`. A second tap, on the box or the layout, finds A in the set. It removes A, applies checked with `recommend_icon_select`, and calls `onItemChecked(true, A)`. Scrolling away and back shows the same unchecked or checked state, because the set and the box never diverge.

Two comments need updating to stay true. The file header says that "a click toggles it", which should now say that a click on the item or on its box does. The field comment on `unselectedItems` should state that clicks toggle from the set, not from the box. The comment on the old toggle branch, which says it toggles "from the box's current state", no longer applies. It goes away along with that branch, and the new method carries its own explanation.

A test should pin down a few things. `performClick()` on the box and on the layout must each produce exactly one `onItemChecked` call with the opposite of the previous state. Alternating box and layout clicks must never produce two consecutive calls with the same value for one item. After a box click with no listener set, the box must read checked with the select drawable again. After unchecking via the box and rebinding the position, the box must come back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of recommended users, each showing avatar, nick, gender icon and a check box. Every
- * item starts checked, and a click toggles it. Unchecked items are kept in a set, so recycled
- * views show the right state, and each change is reported to the listener. onBindViewHolder
+ * item starts checked, and a click on the item or on its check box toggles it. Unchecked items are
+ * kept in a set, which decides the state, so recycled views show the right state, and each change
+ * is reported to the listener. onBindViewHolder
  * records the item index just before convert runs, and convert uses it to give two of every three
  * positions a top margin.
  */
@@ -33,7 +34,7 @@
     private int position;
     /**
      * Items the user unchecked; every other item counts as checked. Membership uses NewRecommend's
-     * equals and hashCode.
+     * equals and hashCode. Clicks toggle from this set, never from the check box's own state.
      */
     private final Set<NewRecommend> unselectedItems = new HashSet<>();
 
@@ -66,9 +67,7 @@
         final TextView tvNick = helper.getView(R.id.newrec_tv_name);
         ImageView ivGender = helper.getView(R.id.newrec_iv_sex);
         // Recomputed from the set on every bind because views are recycled.
-        boolean selected = !unselectedItems.contains(item);
-        cbSelect.setChecked(selected);
-        cbSelect.setBackground(context.getResources().getDrawable(selected ? R.drawable.recommend_icon_select : R.drawable.recommend_icon_not_select));
+        applyCheckState(cbSelect, !unselectedItems.contains(item));
         ImageLoadUtils.loadCircleImage(context, item.getAvatar(), rcvAvatar, R.drawable.ic_default_avatar);
         tvNick.setText(item.getNick());
         // Gender 1 gets the boy icon; any other value gets the girl icon.
@@ -77,32 +76,50 @@
         } else {
             ivGender.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_icon_girl));
         }
-        layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicks change nothing, not even the check box.
-                if (listener == null) {
-                    return;
-                }
-                // Toggles from the box's current state, updating its drawable, the set and the
-                // listener together.
-                if (cbSelect.isChecked()) {
-                    cbSelect.setBackground(context.getResources().getDrawable(R.drawable.recommend_icon_not_select));
-                    cbSelect.setChecked(false);
-                    unselectedItems.add(item);
-                    listener.onItemChecked(false, item);
-                } else {
-                    cbSelect.setBackground(context.getResources().getDrawable(R.drawable.recommend_icon_select));
-                    cbSelect.setChecked(true);
-                    unselectedItems.remove(item);
-                    listener.onItemChecked(true, item);
-                }
+                toggleItem(cbSelect, item);
             }
-        });
+        };
+        layout.setOnClickListener(toggleListener);
+        // The box is clickable on its own and would otherwise flip itself without touching the
+        // set or the listener, so its clicks go through the same toggle as the rest of the item.
+        cbSelect.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the check state of the item, reading the current state from unselectedItems. The box
+     * cannot be trusted here: when it is clicked directly it has already flipped itself.
+     */
+    private void toggleItem(CheckBox cbSelect, NewRecommend item) {
+        boolean wasSelected = !unselectedItems.contains(item);
+        // Without a listener, clicks change nothing, not even the check box, which is reset in
+        // case it flipped itself.
+        if (listener == null) {
+            applyCheckState(cbSelect, wasSelected);
+            return;
+        }
+        boolean selected = !wasSelected;
+        if (selected) {
+            unselectedItems.remove(item);
+        } else {
+            unselectedItems.add(item);
+        }
+        applyCheckState(cbSelect, selected);
+        listener.onItemChecked(selected, item);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the box's checked flag and its matching drawable together, so they never disagree.
+     */
+    private void applyCheckState(CheckBox cbSelect, boolean selected) {
+        cbSelect.setChecked(selected);
+        cbSelect.setBackground(context.getResources().getDrawable(selected ? R.drawable.recommend_icon_select : R.drawable.recommend_icon_not_select));
     }
 
     @Override
